When several attachments are pending, saving sends only the first one with the note, then clears the whole list and reports success, so the other files are silently lost. Every pending attachment should be saved, each as its own asset carrying the same note. While a save runs, the status line should show its progress, and the input, the picker and a second save should be blocked. If a save fails partway, the note and the unsaved attachments must stay for a retry, already saved ones must not be sent again, and the message should say how many were saved.

The status line lists every name in `pendingAttachments`, joined with "、", so the screen already promises that several files belong to the note. The save does not keep that promise. It takes `pendingAttachments.firstOrNull()`, passes that item's name and URL to `insertAsset`, and in `onSuccess` calls `pendingAttachments.clear()`. Everything after the first item disappears from the screen without ever being sent, and the toast still says 已记录.

Take the note 展会名片 with a.jpg and b.pdf pending. Today there is one `insertAsset` call, with the note, a.jpg and its URL. On success the user sees 已记录, the input is emptied and both names vanish, although b.pdf belongs to no asset. With the new code the first call carries the note and a.jpg, and the second carries the same note and b.pdf. Only then do the toast and the clearing happen, so 已记录 is true of everything that was listed.

`insertAsset` is called here with one name and one URL, so the natural unit is one asset per attachment. Joining several names or URLs into those two arguments would need no extra calls, but it would change what the stored fields mean. Whatever reads them on the server probably expects a single file, so I leave the arguments as they are and repeat the call instead.

The next question is what text goes with the second and later files. Sending the note only with the first would leave the others as assets with an empty note, and an AI search would probably have little to match them by. I therefore send the same note each time. The cost is that the note is stored once per file, which I accept because each asset is then complete on its own. The class comment has to say so, since it speaks of a single asset.

I send the calls one after another, not all at once. `saveNext` saves the head of the list and, in its success callback, removes that item and calls itself while anything is left. Parallel calls might finish sooner, but I would have to collect several results, and two failures could produce two toasts. In sequence the list itself is the record of what remains, and the order in which the user picked the files is kept.

That choice makes a partial failure simple. If a.jpg is saved and b.pdf fails, `pendingAttachments` holds only b.pdf and the input still holds the note. Tapping save again sends the note with b.pdf and does not repeat a.jpg. The user may also change the note or add another file before retrying, because the controls are released on failure.

The failure toast has to reflect this. Today it shows the callback's message, or 记录失败，请重试 when the message is null. That is still right when nothing has been saved, and I keep it exactly for that case. When one of two files is already saved and the message is null, the user instead reads 已保存 1/2 个附件，其余未保存：记录失败，请重试. The count is `saveTotal - pendingAttachments.size`, so I need no second counter that could drift away from the list.

A longer save also makes a second tap more likely to do harm. At present nothing in `submit` marks a save as running, and the list is cleared only on success, so two quick taps can send a.jpg twice. Two overlapping chains would be worse, because both would be working through the same list. A `saving` flag now makes `submit` answer 正在保存，请稍候, and the add button ignores taps while the flag is set. This matches how the picker is already held back by `attachmentUploading`.

The input needs blocking too. The note is read once at the start, and the text is wiped after the last file, so anything typed in between would be lost without being saved. `markSaving` disables `storeInput` for the duration and enables it again on both outcomes. Keeping the flag, the input and the redraw in that one function means the success and failure paths cannot release only part of the state.

The status line now has three things to show, so its text becomes a `when`. A running save comes first, with 正在保存 1/2… for the first of two files and plain 正在保存… for a single file or a bare note. The uploading text and the list of names keep their wording. Visibility has to include `saving`, because a save without attachments would otherwise have no visible status. `renderPendingAttachment` keeps its name and its empty parameter list, since the upload callback calls it on the activity.

The case without attachments should behave as it does today. `saveTotal` is then 0, `file` is null, and one call goes out with a null name and URL. Its success finds an empty list and goes straight to the toast, and its failure computes 0 saved files and shows the plain message. One limit remains: each further call depends on the callback of the previous one. If the user leaves the page in the middle and the API stops delivering callbacks to a finished activity, the remaining files are probably not sent. That still has to be checked, and I would not trap the user on the page to avoid it.

A test should use a fake for the insert call and pin down the sequence. Two pending files must give two calls with the same note, in list order, and a single 已记录 at the end. A failure on the second call must leave exactly that file pending, with the input text intact and enabled again, and a retry must send only that file. A second tap during a save must cause no extra call, and a bare note must still cause exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a note and attach a file, then saves both as an asset for the AI search. A
  * picked file is copied into the cache directory and uploaded, and while that runs
- * attachmentUploading blocks both a new pick and the save. renderPendingAttachment shows either
- * the uploading text or the names in pendingAttachments. Saving sends the note with the first
- * pending attachment's name and URL and, on success, clears the input and the list.
+ * attachmentUploading blocks both a new pick and the save. renderPendingAttachment shows the
+ * progress of a save, the uploading text or the names in pendingAttachments. Saving writes one
+ * asset per pending attachment, one after the other, each with the note and that attachment's
+ * name and URL. A saved attachment leaves the list at once, so a retry after a failure sends only
+ * the rest. The input is cleared when the last one is saved.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -23,7 +25,7 @@
 import com.vellavel.xunfu.ext.showToast
 import java.io.File
 
-/** Records people and resources for the AI search: a note with uploaded attachments, saved as the user's asset. */
+/** Records people and resources for the AI search: a note with uploaded attachments, saved as one user asset per attachment. */
 class StorePeopleActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStorePeopleBinding
     private val api = MiniProgramApi()
@@ -32,9 +34,17 @@
      */
     var attachmentUploading = false
     /**
-     * Read by submit and cleared after a successful save.
+     * Worked through from the front by a save; each item is removed once its asset is saved.
      */
     val pendingAttachments = mutableListOf<XunfuImageItem>()
+    /**
+     * Set while a save runs; blocks the picker, the input and a second submit.
+     */
+    private var saving = false
+    /**
+     * Number of attachments pending when the save started; 0 for a note alone.
+     */
+    private var saveTotal = 0
 
     /**
      * A null uri, as when the user backs out of the picker, does nothing.
@@ -48,7 +58,7 @@
         binding = ActivityStorePeopleBinding.bind(root) ?: ActivityStorePeopleBindingImpl(null, root)
         setContentView(root)
         binding.storeBack.setOnClickListener { finish() }
-        binding.storeAdd.setOnClickListener { if (!attachmentUploading) picker.launch("*/*") }
+        binding.storeAdd.setOnClickListener { if (!attachmentUploading && !saving) picker.launch("*/*") }
         binding.storeMode.setOnClickListener { submit() }
         renderPendingAttachment()
     }
@@ -86,10 +96,15 @@
     }
 
     fun renderPendingAttachment() {
-        binding.storeAttachmentStatus.isVisible = attachmentUploading || pendingAttachments.isNotEmpty()
-        // Example: two attachments named a.jpg and b.pdf show as a.jpg、b.pdf.
-        binding.storeAttachmentStatus.text = if (attachmentUploading) "附件上传中…"
-            else pendingAttachments.joinToString("、") { it.name.orEmpty() }
+        binding.storeAttachmentStatus.isVisible = saving || attachmentUploading || pendingAttachments.isNotEmpty()
+        // Example: two attachments named a.jpg and b.pdf show as a.jpg、b.pdf, and as 正在保存 1/2…
+        // while the first of them is being saved.
+        binding.storeAttachmentStatus.text = when {
+            saving && saveTotal > 1 -> "正在保存 ${saveTotal - pendingAttachments.size + 1}/${saveTotal}…"
+            saving -> "正在保存…"
+            attachmentUploading -> "附件上传中…"
+            else -> pendingAttachments.joinToString("、") { it.name.orEmpty() }
+        }
     }
 
     private fun submit() {
@@ -98,17 +113,46 @@
         // empty page still gets the input hint.
         if (content.isEmpty() && pendingAttachments.isEmpty()) return showToast("请输入要记录的内容")
         if (attachmentUploading) return showToast("附件上传中，请稍候")
-        // Only the first pending attachment goes with the note.
+        // A second run over the same list would send attachments twice.
+        if (saving) return showToast("正在保存，请稍候")
+        saveTotal = pendingAttachments.size
+        markSaving(true)
+        saveNext(content)
+    }
+
+    private fun markSaving(active: Boolean) {
+        saving = active
+        // Text typed during a save would be wiped at its end without being saved.
+        binding.storeInput.isEnabled = !active
+        renderPendingAttachment()
+    }
+
+    /**
+     * Saves the note with the first pending attachment, or alone when there is none, and goes on
+     * until the list is empty or a request fails.
+     */
+    private fun saveNext(content: String) {
         val file = pendingAttachments.firstOrNull()
         XunFuApi().insertAsset(this, ChatManager.Instance().userId.orEmpty(), content, file?.name, file?.fileUrl, object : EmptyCallback {
             override fun onSuccess(message: String?) {
+                if (file != null) pendingAttachments.remove(file)
+                if (pendingAttachments.isNotEmpty()) {
+                    renderPendingAttachment()
+                    saveNext(content)
+                    return
+                }
                 showToast("已记录")
                 binding.storeInput.setText("")
-                pendingAttachments.clear()
-                renderPendingAttachment()
+                markSaving(false)
             }
 
-            override fun onFailure(message: String?) = showToast(message ?: "记录失败，请重试")
+            override fun onFailure(message: String?) {
+                // The note and the unsaved attachments stay in place for a retry.
+                markSaving(false)
+                val reason = message ?: "记录失败，请重试"
+                val saved = saveTotal - pendingAttachments.size
+                showToast(if (saved > 0) "已保存 $saved/$saveTotal 个附件，其余未保存：$reason" else reason)
+            }
         })
     }
 }
